The video-type codes and the builder's default values are bare numbers. `setPortrait` writes 5 or 4 into the orientation, the `getType` comment repeats those numbers, and the ad manager compares the type against a literal 5. The constructor also sets the animation type and duration to unexplained literals. Anyone reading or extending the ad flow has to know what these numbers mean, and the places that must agree can drift apart. The codes and defaults should have names that callers can rely on, with every value, default and result unchanged.

Right now `setPortrait(boolean)` stores `portrait ? 5 : 4` in `orientation`. `getType()` returns that same field, and only its Javadoc says that 5 means full-screen video and 4 means rewarded video. Elsewhere in the program the ad manager branches on `options.getType() == 5`. So the same pair of numbers is encoded three times: in the setter, in the comment, and in a caller. Nothing ties them together. The constructor has the same problem on a smaller scale: `animationType = 2` and `duration = -1` are defaults with no name that says what they represent.

This is not a behaviour bug. The literals just duplicate knowledge that should live in one place. The builder is the natural owner of the video-type codes because `setPortrait` is where they are produced. So the builder should declare them, and every other use should refer to that declaration.

I'll add two public constants for the type codes, one for full-screen video (5) and one for rewarded video (4), so callers can compare against them. I'll also add two private constants for the constructor defaults, animation type 2 and an unset duration of -1. Those two don't need to be public because nothing outside reads them by name. `setPortrait` then chooses between the two public constants. The `getType` comment names the constants instead of the digits. Next to `getType`, a small `isFullScreenVideo()` replaces the open-coded `== 5` test, so the ad manager can drop its literal later without this class changing again. I'm leaving the ad manager alone for now, because every current caller has to keep compiling and behaving exactly as before.

I considered an enum for the video type, but I'm rejecting it. `getType()` and `getOrientation()` return `int`, and the ad manager passes `getOrientation()` straight into `AdSlotConfig.Builder.orientation(...)`. An enum would force a signature change on a public getter and a conversion at that call site. Plain `int` constants keep every signature as it is. I'm also not moving the defaults into field initialisers. The fields are declared several to a line, so initialising only some of them would mean splitting those declarations. That churns lines without removing any duplication.

The constants are compile-time `static final int` values, so the compiler inlines them into any class that uses them. Their values must therefore never change, and they must equal what is produced today: 5 and 4 for the types, 2 and -1 for the defaults. The orientation value also ends up in the ad slot request sent to the SDK, which is one more reason the numbers stay fixed. `setOrientation(int)` still accepts any raw integer, and `isFullScreenVideo()` simply reports whether the stored value equals the full-screen code. If someone sets orientation 5 directly through `setOrientation`, the helper reports true, exactly as `getType() == 5` does today.

Two examples. First, `new ViewOptionsBuilder().setPortrait(true)`. Today `orientation` becomes 5 and `getType()` returns 5. After the refactor it becomes `TYPE_FULL_SCREEN_VIDEO`, which is still 5, and `isFullScreenVideo()` returns true. Second, `setPortrait(false)`. Today `orientation` becomes 4. After the refactor it becomes `TYPE_REWARD_VIDEO`, which is 4, and `isFullScreenVideo()` returns false. A freshly constructed builder reports `getAnimationType()` 2 and `getDuration()` -1 both before and after, and the other constructor assignments stay exactly as they are.

No other method in the class refers to these numbers. `getTag()` already uses the `AdSlotConfig` orientation constants, and the fallback methods don't touch `orientation`. The only comment that becomes stale is the one on `getType`, and I'm rewriting it to point at the named codes.

A unit test should pin down four things: a new builder's animation type is 2 and its duration is -1; `setPortrait(true)` yields `getType()` equal to both 5 and `TYPE_FULL_SCREEN_VIDEO`; `setPortrait(false)` yields 4 and `TYPE_REWARD_VIDEO`; and `isFullScreenVideo()` agrees with `getType() == TYPE_FULL_SCREEN_VIDEO` for both cases and for an arbitrary value passed through `setOrientation`. That last check guards against anyone later changing the helper to look at some other field.

@@ -10,15 +10,25 @@
     private boolean visible, enabled, showBorder, autoPlay, loop, fullscreen, landscape, closable, expanded;
     private int width, margin, padding, position, orientation, duration, requestCode, animationType;
 
+    /** 视频类型：全屏视频 */
+    public static final int TYPE_FULL_SCREEN_VIDEO = 5;
+    /** 视频类型：激励视频 */
+    public static final int TYPE_REWARD_VIDEO = 4;
+
+    /** 默认动画类型 */
+    private static final int DEFAULT_ANIMATION_TYPE = 2;
+    /** 未设置时长 */
+    private static final int DURATION_UNSET = -1;
+
     public ViewOptionsBuilder() {
         // 默认值
         loop = true;
-        animationType = 2;
+        animationType = DEFAULT_ANIMATION_TYPE;
         landscape = true;
         fullscreen = true;
         closable = true;
         expanded = false;
-        duration = -1;
+        duration = DURATION_UNSET;
     }
 
     // 各个配置方法
@@ -161,7 +171,7 @@
     }
 
     public ViewOptionsBuilder setPortrait(boolean portrait) {
-        this.orientation = portrait ? 5 : 4;
+        this.orientation = portrait ? TYPE_FULL_SCREEN_VIDEO : TYPE_REWARD_VIDEO;
         return this;
     }
 
@@ -293,9 +303,14 @@
         return width;
     }
 
-    /** 视频类型：setPortrait 设为 5（全屏视频）或 4（激励视频） */
+    /** 视频类型：setPortrait 设为 TYPE_FULL_SCREEN_VIDEO（全屏视频）或 TYPE_REWARD_VIDEO（激励视频） */
     public int getType() {
         return orientation;
+    }
+
+    /** 是否为全屏视频（类型为 TYPE_FULL_SCREEN_VIDEO） */
+    public boolean isFullScreenVideo() {
+        return orientation == TYPE_FULL_SCREEN_VIDEO;
     }
 
     /** 竖屏视频（由 setLandscape 传入） */
